Paged presenters move to another page before the request for it has an answer. When that request fails, the page number stays where it was moved, so the next "load more" skips a page, and a failed refresh makes it fetch items already on screen. Presenters need a way to record that a page's data arrived and, after a failure, to return to that page and its page size, or learn that there is none. It must be possible to drop the record when the list changes, and attaching a view must drop it too. Presenters that ignore this must page as before.

The paging state here is a single number, page, which starts at 1, and a page size of 10. nextPage adds one to it, resetPage sets it to 1 and setPage stores whatever it is given. All three act at once, and none of them knows whether the request that follows will bring any data.

That is the root of the trouble. The number plays two roles: it is the page to ask for next and also the page the list has reached. While requests succeed the two agree. After a failure they differ, and nothing in the class remembers the second one.

Take a list that has loaded three pages of 10, so page is 3. The user scrolls down, nextPage makes it 4, and the request fails. On the retry nextPage makes it 5, so the server is asked for items 41 to 50 and items 31 to 40 never appear. With the new behaviour the failure handler calls restorePage, page goes back to 3, and the retry asks for page 4 as it should.

The refresh case goes wrong in the other direction. With three pages on screen, resetPage sets page to 1 and the request fails, while the list probably still holds its 30 items. The next nextPage gives 2, so items 11 to 20 are fetched again and most likely appended as duplicates. Restoring to 3 first means the following request is for page 4.

A presenter can patch the first case by hand with setPage(getPage() - 1), but that does not help with the second, because the number has been overwritten by 1. Each presenter would have to save its own copy before every reset. Since the base class owns the number, it is the natural place to keep the last good one.

I considered having the three moving methods save the page they leave. Two moves in a row spoil that: going from 3 to 4 and then to 5 with both requests failing would leave 4 as the saved value, although page 4 never arrived. Recording only on success avoids this. confirmPage copies the current page, and any number of failed moves afterwards still leads back to the same place. It also means the bodies of nextPage, resetPage and setPage stay as they are.

The page size has to travel with the page, because a page number only has meaning together with its size. Suppose page 3 of size 10 is confirmed, a presenter switches to size 20 and resets, and that request fails. Restoring just the page would give page 3 of size 20, and the next request would start at item 61 with only 30 items loaded. So confirmPage records both values and restorePage puts both back.

Before the first success there is nothing to return to, and inventing a default there would do harm. Some presenters call setPageSize(15) as part of their setup, and BasePagePresenter sets its own first page index. If the first request failed and restorePage fell back to page 1 and size 10, it would wipe out that setup. So with nothing confirmed it leaves both values alone and returns false, which lets the caller decide to start over.

I keep a separate boolean for "nothing confirmed" instead of a special page number. A first page index that callers choose may well be 0, and setPage accepts any int, so no value can safely be reserved. The boolean also makes the two recorded ints plainly meaningless until it is true, and the field comment says so.

A record can also outlive the list it describes. When a presenter switches to another category or keyword, page 3 of the old list says nothing about the new one, and restoring it after a failed first request would be wrong. resetPage cannot tell a refresh from a switch, so I don't want it to guess: it keeps the record, which the refresh case needs, and forgetConfirmedPage exists for the switch. The comment on resetPage points this out.

Attaching a view drops the record as well. A newly attached view has probably not been given any data yet, so a page confirmed for the previous one should not be brought back. I do it on attach rather than on detach because a late response could call confirmPage after the view is gone, and clearing on attach covers that too. The page number itself is not touched by attachView, so nobody sees a different page merely from attaching. The cost is that a view which is detached and reattached with its data intact loses its record until the next success.

There are limits I accept. confirmPage records whatever page is current when it is called, so it suits one paged request at a time; if a refresh starts while a "load more" is in flight, the older answer would confirm page 1. The comment states this. A presenter also has to use both halves: if it restores on failure but never confirms, restorePage always returns false and changes nothing, which is no worse than today.

The new methods are protected, as their users are the presenters themselves, and an anonymous request callback written inside a presenter can still reach them. Existing subclasses need no change to keep paging as they do, since nothing reads the record unless restorePage is called. It still has to be checked that no subclass already declares a method of one of these names with a different return type or narrower access.

Tests should pin down the sequences rather than the single calls. Confirm at 3, move once or twice, restore, and expect 3 and true; confirm at 3, reset, restore, and expect 3; change the size in between and expect the old size back. With nothing confirmed, a page of 0 and a size of 15 should survive restorePage, which returns false. The same false should follow forgetConfirmedPage and a fresh attachView. One more case should check that a second restorePage in a row gives the same result as the first.

@@ -2,7 +2,9 @@
  * Base presenter that holds its view through a weak reference plus an attached flag, and keeps
  * page state for paged requests. attachView must run before getView or the loading helpers, which
  * otherwise throw IllegalStateException; detachView clears the reference, the flag and the
- * context. Paging starts at page 1 with 10 items per page.
+ * context. Paging starts at page 1 with 10 items per page. A presenter may call confirmPage when
+ * the data of a page has arrived and restorePage when a request failed, so that a failed request
+ * does not leave the page number out of step with the data already loaded.
  */
 package com.sylarix.androidframe.framework.v1.support.presenter;
 
@@ -28,6 +30,14 @@
     private boolean attached = false;
     private int pageSize = 10;
     private int page = 1;
+    /**
+     * Page and page size of the last request whose data arrived, as recorded by confirmPage. Both
+     * mean nothing while hasConfirmedPage is false. A flag is used because a presenter may count
+     * its pages from 0, so no page number is free to stand for "none".
+     */
+    private boolean hasConfirmedPage = false;
+    private int confirmedPage;
+    private int confirmedPageSize;
     private int requestCode;
     protected Context context;
 
@@ -40,6 +50,8 @@
     public void attachView(@NonNull V view) {
         viewRef = new WeakReference<>(view);
         attached = true;
+        // A page confirmed for an earlier view says nothing about what this one shows.
+        forgetConfirmedPage();
     }
 
     @NonNull
@@ -79,6 +91,9 @@
 
     /**
      * 设置一页多少条数
+     * <p>
+     * The size belongs to the page number: restorePage also brings back the size that was in use
+     * when the page was confirmed.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -93,6 +108,9 @@
 
     /**
      * 设置当前第几页
+     * <p>
+     * Only selects the page to request; the confirmed page stays the same until confirmPage is
+     * called.
      */
     public void setPage(int page) {
         this.page = page;
@@ -100,6 +118,9 @@
 
     /**
      * 重置分页参数
+     * <p>
+     * Keeps the confirmed page, so that a failed refresh can be undone with restorePage. When the
+     * presenter switches to a different list, call forgetConfirmedPage as well.
      */
     public void resetPage() {
         this.page = 1;
@@ -107,9 +128,51 @@
 
     /**
      * 下一页为默认+1
+     * <p>
+     * Moves on before the request has an answer; call restorePage if that request fails.
      */
     public void nextPage() {
         this.page++;
+    }
+
+    /**
+     * Records the current page and page size as loaded. Call it when the data of the current page
+     * has arrived.
+     * <p>
+     * It takes the page that is current at the time of the call, so it suits presenters that run
+     * one paged request at a time.
+     */
+    protected void confirmPage() {
+        confirmedPage = page;
+        confirmedPageSize = pageSize;
+        hasConfirmedPage = true;
+    }
+
+    /**
+     * Goes back to the last confirmed page and its page size. Call it when a paged request failed,
+     * whether it was for the next page or for a refresh.
+     * <p>
+     * Without a confirmed page there is nothing to go back to, and the page and the page size stay
+     * as they are.
+     *
+     * @return true if a confirmed page was restored, false if there is none
+     */
+    protected boolean restorePage() {
+        if (!hasConfirmedPage) {
+            return false;
+        }
+        page = confirmedPage;
+        pageSize = confirmedPageSize;
+        return true;
+    }
+
+    /**
+     * Drops the confirmed page, for example when the presenter switches to another category or
+     * keyword and the pages loaded so far belong to a different list. The current page and page
+     * size are not changed.
+     */
+    protected void forgetConfirmedPage() {
+        hasConfirmedPage = false;
     }
 
     /**
